The related books grid never shows more than four books. When a book or lawyer has ten related titles, the other six can't be reached, even though the adapter already holds the full list. We want a screen to be able to move the grid on to the next four, and so on, returning to the first four after the last ones. It also needs to know how many sets there are and which one is showing, so it can label or hide its control. Screens that don't use this must look and behave as they do today.

The adapter is given the whole list of related books, but getCount reports books.size() when that is below four and four otherwise. The grid only asks for rows below the count, and both getItem and getView read books.get(i) with the row number as it stands. Anything from index four onward is therefore held in memory and never drawn.

Ten books make this concrete. Today getCount gives 4, the rows resolve to indexes 0 to 3, and indexes 4 to 9 have no route to the screen. With three books getCount gives 3 and nothing is lost. The need only arises above four, and there the user gets no hint that more titles exist.

The obvious alternative is a larger or configurable limit. That is less code, but it makes the grid taller, and the cap of four reads like a deliberate choice to keep the related section compact. A caller could also slice the list and build a new adapter for each slice, but then every screen would repeat the same arithmetic and have to remember where it was. The adapter already owns both the list and the cap, so moving a window of four over the list belongs here.

I keep one private number, groupStart, the list index of the first book on show, and it starts at zero. getCount becomes the smaller of GROUP_SIZE and the books left from that start, while getItem, getItemId and getView add the start to the row number. At zero each of these reduces to the present expression, so an adapter nobody advances returns the same count, items and ids as before.

For the same ten books, the first call to showNextGroup sets the start to 4 and the count is min(4, 6), which is 4, so rows 0 to 3 map to indexes 4 to 7. The second call sets it to 8 and the count is 2, covering indexes 8 and 9. The third computes 12, which is not below 10, so the start returns to 0. I let the last group be short rather than fill it up from the beginning, because repeating books already seen would blur where the list ends.

A screen also has to decide whether to offer a control at all, and perhaps print something like "2/3". getGroupCount rounds up, giving 3 for ten books, 1 for four and 0 for none, and getGroupIndex counts from zero. When there are fewer than two groups showNextGroup returns false and does not notify the grid, since a redraw would change nothing.

Row recycling is the part that needs care. After notifyDataSetChanged the grid is free to hand back rows that were drawn for the previous group. getView returns early when the book at a position is null, so such a row would keep the title and tap target of a book that is no longer in the group. Covers are a second risk: loading is probably asynchronous, so a slow image for an old book could still arrive in a row that now belongs to another one.

I could reset the title, image and listener by hand on every bind, but that would not obviously stop a load already under way, and I would have to check what the loader offers for cancelling. Instead the holder remembers the group start it was created for, and getView discards a row whose value differs, so a fresh one is inflated. The price is at most a handful of small layouts per tap. Within one group the start never differs, so rows are reused exactly as they are now.

The books field is public, so the list can be swapped or shortened after the adapter has been advanced. With a start of 8 and a list cut to three entries, a plain subtraction would give a negative count. Every read therefore goes through getGroupStart, which falls back to zero when the stored start is no longer inside the list. The stored number itself is left alone in that case, so a list that later grows back past it would resume at that group, which seems acceptable to me.

getItemId could have gone on returning the bare row number, but then the first row of every group would share the id 0 while showing a different book. Returning the position in the whole list keeps ids and items in step with each other. It is a visible difference only once a screen has moved past the first group, and any click handler that pairs getItem with the row number it receives gets the book that is really on display.

As for callers, the book, lawyer and origin detail screens all build the adapter from a list and a context and hand it straight to a grid view. The constructor keeps that form, so they compile and show the same first four books. None of them gains a control from this alone: a screen that wants one has to keep a reference to the adapter and call showNextGroup from its own button. Whether each layout copes well with a short last group still has to be checked when that is wired up.

A test should pin the untouched case first: for lists of 0, 2, 4 and 10 books, a new adapter reports counts of 0, 2, 4 and 4, with getItem(0) being the first book wherever there is one. Then, for ten books, it should advance three times and check the counts 4, 2 and 4, the group indexes 1, 2 and 0, and that getItem(0) and getItemId(0) follow the start. Four books should make showNextGroup return false. Two further cases deserve coverage: shortening the list while the last group is showing, and passing getView a row from the previous group, which must come back as a different view.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four related books as tappable cards with a cover image and a title, and opens
- * ActBookDetail for the tapped book. Rows are recycled through a RelatedBookViewHolder kept in
- * each view's tag, and covers are requested through ImageLoader.
+ * Shows related books in groups of up to four, as tappable cards with a cover image and a title,
+ * and opens ActBookDetail for the tapped book. The first group shows until showNextGroup is called.
+ * Rows are recycled within a group through a RelatedBookViewHolder kept in each view's tag, and
+ * covers are requested through ImageLoader.
  */
 package adapters;
 
@@ -28,6 +29,11 @@
     public List<RelatedBooks> books;
     public Context context;
 
+    // The most books shown at one time.
+    private static final int GROUP_SIZE = 4;
+    // Index in books of the first book on show. Read it through getGroupStart().
+    private int groupStart = 0;
+
     public RelatedBooksAdapter(List<RelatedBooks> books, Context context) {
         this.books = books;
         this.context = context;
@@ -35,26 +41,71 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at four, so a list of 10 books shows 4 and a list of 2 shows 2.
-        return books.size()<4? books.size():4;
+        // Caps the rows at four, so a list of 2 books shows 2, and a list of 10 shows 4, then 4,
+        // then 2 as the groups advance.
+        return Math.min(books.size() - getGroupStart(), GROUP_SIZE);
     }
 
     @Override
     public Object getItem(int i) {
-        return books.get(i);
+        return books.get(getGroupStart() + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the whole list, so that ids differ between groups.
+        return getGroupStart() + i;
+    }
+
+    /**
+     * Number of groups the list makes: 3 for 10 books, 1 for 4 books, 0 for an empty list.
+     * Below 2 there is nothing to switch to, so a screen can hide its control.
+     */
+    public int getGroupCount() {
+        return (books.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Index of the group on show, counted from 0.
+     */
+    public int getGroupIndex() {
+        return getGroupStart() / GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of books, or the first one again after the last.
+     *
+     * @return false if there is no other group, in which case nothing is redrawn
+     */
+    public boolean showNextGroup() {
+        if (getGroupCount() < 2) {
+            return false;
+        }
+        int next = getGroupStart() + GROUP_SIZE;
+        groupStart = next < books.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Falls back to the first group when the list has become too short for the stored start.
+    private int getGroupStart() {
+        return groupStart < books.size() ? groupStart : 0;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         RelatedBookViewHolder viewHolder = null;
 
+        // A row drawn for another group is not reused, so it cannot keep that group's title, cover
+        // or tap target.
+        int start = getGroupStart();
+        if (view != null && ((RelatedBookViewHolder) view.getTag()).groupStart != start) {
+            view = null;
+        }
+
         if (view == null) {
             viewHolder = new RelatedBookViewHolder();
+            viewHolder.groupStart = start;
             view = LayoutInflater.from(context).inflate(R.layout.main_adapter_lay,null);
             viewHolder.titleView = view.findViewById(R.id.main_adapter_titleviewId);
             viewHolder.coverView = view.findViewById(R.id.main_adapter_imagId);
@@ -68,7 +119,7 @@
         // ClassCastException.
         MyUtil.setViewHeightByRatio((Activity) context, viewHolder.coverView, 150, 0f);
         viewHolder.titleView.setPadding(0,MyUtil.heightScaleToPx(context,12.0F), 0,0);
-        final RelatedBooks book = books.get(i);
+        final RelatedBooks book = books.get(start + i);
         if (book == null) return view;
 
         // The title is titleCn followed directly by titleEn with no separator; a null titleCn
@@ -110,5 +161,7 @@
         public TextView titleView;
         public RoundImageView coverView;
         public RelativeLayout bookLayout;
+        // Start of the group this row was inflated for.
+        public int groupStart;
     }
 }
